The share dialog opened from the web page always uses one of two fixed title/description pairs, chosen by account type. Callers cannot supply share text that fits the page they open. Launching screens should be able to pass optional "shareTitle" and "shareDescription" extras. When these are present, they should replace the default text.

Today initShareData builds the UMWeb from fixed strings. When checkIsCompany is false it uses the student pair, otherwise the company pair. The link is encripedUrl and the thumbnail is the launcher icon. This activity is a general web page host that reads its URL and title from the launching intent. The share text is one part of the dialog a caller has no say in, so any page other than the honor wall shares text that does not match it.

I keep the role-based pair as the default and let intent extras override it one field at a time. I read the extras inside initShareData with getIntent().getStringExtra. I could read them in onCreate into new fields, as is done for url and title, but that adds two more scattered places for no gain. The intent does not change while the dialog can be opened, and the share data is already rebuilt on each open. I use TextUtils.isEmpty, as initView does for title, so a null or empty extra falls back to the default rather than sharing a blank title. Each field is checked on its own, so a caller may override only the title.

Current callers probably pass neither extra. For them the result is unchanged. A company account still gets "勤奋如我，荣登上啥班荣誉榜，求赞" and the company description, and a student account still gets the student pair. Suppose a caller passes shareTitle "本周之星" and no description. Today a company account shares "勤奋如我，荣登上啥班荣誉榜，求赞". With the change it shares "本周之星", while the description stays the company default. With shareTitle set to "", the default title is kept. The link, the thumbnail and the listener that posts points are untouched.

The class header comment and the comment above the role check must mention the new extras, because the second one currently says the text depends only on checkIsCompany. A test should check four cases: no extras gives the role defaults, each extra alone overrides only its own field, and empty strings fall back to the defaults.

@@ -4,7 +4,8 @@
  * configures the WebView and loads one of the two URLs. After each page finishes, the page's
  * change_share() function is called. The page can call JsTest.JsCallAndroid(), which posts message
  * 0 to the handler. The handler then builds share content from encripedUrl and shows a
- * ShareDialog. A share result or a cancel both post share points.
+ * ShareDialog; optional "shareTitle" and "shareDescription" extras replace the default share
+ * text. A share result or a cancel both post share points.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -336,14 +337,23 @@
         String shareTitle = "";
         String shareDescription = "";
         UMImage thumb = null;
-        // The title and description depend only on whether checkIsCompany reports a company
-        // account.
+        // By default the title and description depend only on whether checkIsCompany reports a
+        // company account; a non-empty "shareTitle" or "shareDescription" extra replaces the
+        // matching text.
         if (!ShangshabanUtil.checkIsCompany(getApplicationContext())) {//学生端
             shareTitle = "荣登上啥班实力榜，你也来试试吧！";
             shareDescription = "我用视频打败了99%的简历，你也来试试吧";
         } else {
             shareTitle = "勤奋如我，荣登上啥班荣誉榜，求赞";
             shareDescription = "人才不用出门找，我在上啥班“视频找人才”，你也来试试吧";
+        }
+        String customTitle = getIntent().getStringExtra("shareTitle");
+        if (!TextUtils.isEmpty(customTitle)) {
+            shareTitle = customTitle;
+        }
+        String customDescription = getIntent().getStringExtra("shareDescription");
+        if (!TextUtils.isEmpty(customDescription)) {
+            shareDescription = customDescription;
         }
         // If decoding the launcher icon throws, thumb stays null and the share goes out without a
         // thumbnail.
